When a permission is not held, the SDK cannot say why. The list of denied permissions mixes those the host app never declared in its manifest with those the user refused, so callers cannot tell whether a prompt would help or the integrator has to fix the manifest. The exception thrown for a missing permission always blames the manifest, even when the entry is there. Callers should be able to get the undeclared permissions, and separately the ones worth asking the user for. The exception should say when a permission is declared but not granted. Existing denied checks must keep their results.

A permission can be unavailable for two quite different reasons. Either the host application never declared it, which only the integrator can repair, or it is declared and the grant is missing, which on recent Android versions is usually the user's decision. The present code folds both into one answer, and for an SDK embedded in other people's applications that is the distinction that matters most.

The clearest symptom is in `checkPermissions`. It passes one fixed text to `enforceCallingOrSelfPermission`: "Missing permission in manifest", followed by the constant's name. That was a fair guess when every declared permission was granted at install. Since Android 6.0 an app can declare `ACCESS_FINE_LOCATION` correctly and still not hold it, and the exception then sends the integrator to look for a mistake in a manifest that is fine.

`checkPermissionsDenied` has the same blind spot in another form. Its result is called `permissionsToAsk` and its comment says the permissions are denied by the user, yet it is a plain list of names with no cause attached. `DataHelper` calls it for the two external storage permissions, and `WifiService` tests `CHANGE_WIFI_STATE` and `ACCESS_WIFI_STATE` through `isPermissionDenied`. For the wifi pair no prompt exists at all; for the storage pair a prompt only works if the manifest has the entry.

Two facts are needed to separate the cases. The first is what the application declares, which the package manager reports in `PackageInfo.requestedPermissions` when asked with `GET_PERMISSIONS`. The second is whether a permission is of the kind the user is prompted for. That belongs to the permission itself, so the enum is the natural home. Among its constants the two location and the two external storage permissions are runtime ones; they get a flag, and the others keep the one-argument constructor, which defaults it to false.

`isRuntime` combines that flag with a version check against `Build.VERSION_CODES.M`, because below that level there is no runtime prompt for anything. `WifiService` already compares against the same constant, so the SDK level the project compiles against has it. Putting the version test inside the enum means no caller has to remember it.

I considered changing `checkPermissionsDenied` itself to drop undeclared names, since its variable name suggests that intent. That would be wrong for existing callers: a storage permission absent from the manifest would vanish from the list, and `DataHelper` would probably take that as permission to go on. So the method keeps its behaviour, and only its comment changes to admit both causes. The finer answers come from two new methods next to it.

`checkPermissionsUndeclared` takes the denied list and removes every declared name. Starting from denied permissions rather than from the raw arguments is deliberate: a permission that is held in some other way, for instance through a shared user id, is not worth reporting. `checkPermissionsRequestable` first keeps the runtime permissions, runs the same denied check on them, and retains the declared ones. Requesting an undeclared permission is refused by the platform without a dialog, so such names have no place in that result.

Take the storage pair on API 23 with both entries in the manifest and neither granted. `checkPermissionsDenied` gives both names, now and afterwards. `checkPermissionsUndeclared` gives an empty list and `checkPermissionsRequestable` gives both, so a prompt makes sense. With neither entry in the manifest, the denied list is exactly the same two names, which is the problem; but now the undeclared list holds both and the requestable list is empty.

For the exception, take `ACCESS_FINE_LOCATION` declared and refused. Today the text is "Missing permission in manifest: 'ACCESS_FINE_LOCATION'". Afterwards it is "Permission declared in manifest but not granted: 'ACCESS_FINE_LOCATION'". If the entry really is absent, the old text stays word for word. The exception type and the point where it is thrown do not move, because `enforceCallingOrSelfPermission` still does the enforcing. Anyone matching on the message would notice the new wording only in the declared case.

Querying the package manager is a call into another process, so I do not want it on the path where everything is granted. In `checkPermissions` the denied test comes first in the `&&`, and the manifest lookup only happens when the enforcement is about to throw. The extra permission check per entry is cheap by comparison. The new list methods do the lookup once per call, not once per permission.

The lookup has two empty cases. `requestedPermissions` is null for an application that declares no permissions, and `getPackageInfo` can throw `NameNotFoundException`. Both give an empty list, so every denied permission counts as undeclared and the exception falls back to the existing text. An entry limited by `maxSdkVersion` is left out by the platform on newer devices, so it also appears as undeclared there, which is accurate for that device.

Some cases stay outside both new lists or beyond what they can promise. `SYSTEM_ALERT_WINDOW` can be declared and still denied on newer versions, but it is granted from a settings screen, not a permission dialog, so it is neither undeclared nor requestable. A user who has chosen not to be asked again cannot be recognised from a plain `Context`, so that permission still counts as requestable. Later Android releases also narrow what the storage permissions do, and the flag does not model that.

Tests should pin the three-way split with a mocked `Context` and `PackageManager`: declared and denied, undeclared and denied, and granted, each with the expected content of both new lists. They should also cover a null `requestedPermissions`, a runtime permission below API 23 giving an empty requestable list, and both exception texts. One more case worth having is that a granted permission passes `checkPermissions` without any `getPackageInfo` call, since the ordering of that condition is easy to undo by accident.

@@ -1,11 +1,14 @@
 package com.zennoza.android.sdk.common.internal.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,23 +22,37 @@
     public enum Permissions {
 
         ACCESS_NETWORK_STATE(android.Manifest.permission.ACCESS_NETWORK_STATE),
-        ACCESS_COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION),
-        ACCESS_FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION),
+        ACCESS_COARSE_LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, true),
+        ACCESS_FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, true),
         CHANGE_WIFI_STATE(android.Manifest.permission.CHANGE_WIFI_STATE),
         ACCESS_WIFI_STATE(android.Manifest.permission.ACCESS_WIFI_STATE),
         BLUETOOTH(android.Manifest.permission.BLUETOOTH),
         BLUETOOTH_ADMIN(android.Manifest.permission.BLUETOOTH_ADMIN),
         SYSTEM_ALERT_WINDOW(android.Manifest.permission.SYSTEM_ALERT_WINDOW),
-        WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE_EXTERNAL_STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true),
+        READ_EXTERNAL_STORAGE(android.Manifest.permission.READ_EXTERNAL_STORAGE, true),
         RECEIVE_BOOT_COMPLETED(android.Manifest.permission.RECEIVE_BOOT_COMPLETED),
         INTERNET(android.Manifest.permission.INTERNET),
         WAKE_LOCK(android.Manifest.permission.WAKE_LOCK);
 
         private final String name;
+        private final boolean runtime;
 
         Permissions(String name) {
+            this(name, false);
+        }
+
+        Permissions(String name, boolean runtime) {
             this.name = name;
+            this.runtime = runtime;
+        }
+
+        /**
+         * @return boolean indicating if the user grants this permission in a dialog at runtime,
+         * which is never the case before Android M.
+         */
+        public boolean isRuntime() {
+            return runtime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
 
         public String getName() {
@@ -51,14 +68,21 @@
         for (Permissions permissions : permission) {
             // Throws SecurityException on the first permission not held, so later ones in the list
             // are not checked.
+            // The manifest is looked up only when the permission is denied.
+            boolean declaredButDenied =
+                    context.checkCallingOrSelfPermission(permissions.getName()) == PackageManager.PERMISSION_DENIED
+                            && getDeclaredPermissions(context).contains(permissions.getName());
+            String message = declaredButDenied
+                    ? "Permission declared in manifest but not granted: '%s'"
+                    : "Missing permission in manifest: '%s'";
             context.enforceCallingOrSelfPermission(
-                    permissions.getName(), String.format("Missing permission in manifest: '%s'", permissions)
+                    permissions.getName(), String.format(message, permissions)
             );
         }
     }
 
     /**
-     * it returns all the permission that are denied by user.
+     * it returns all the permission that are denied, either by user or because the manifest does not declare them.
      */
     public static List<String> checkPermissionsDenied(Context context, Permissions... permission) {
         List<String> permissionsToAsk = new ArrayList<>();
@@ -73,6 +97,46 @@
             }
         }
         return permissionsToAsk;
+    }
+
+    /**
+     * it returns the denied permissions that the application does not declare in its manifest.
+     */
+    public static List<String> checkPermissionsUndeclared(Context context, Permissions... permission) {
+        List<String> undeclared = checkPermissionsDenied(context, permission);
+        undeclared.removeAll(getDeclaredPermissions(context));
+        return undeclared;
+    }
+
+    /**
+     * it returns the denied permissions that the user can be asked for at runtime.
+     */
+    public static List<String> checkPermissionsRequestable(Context context, Permissions... permission) {
+        List<Permissions> runtimePermissions = new ArrayList<>();
+        for (Permissions permissions : permission) {
+            if (permissions.isRuntime()) {
+                runtimePermissions.add(permissions);
+            }
+        }
+        List<String> requestable = checkPermissionsDenied(context,
+                runtimePermissions.toArray(new Permissions[runtimePermissions.size()]));
+        // A request for an undeclared permission is refused without showing a dialog.
+        requestable.retainAll(getDeclaredPermissions(context));
+        return requestable;
+    }
+
+    private static List<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permission.
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // package name can not be found
+        }
+        return Collections.emptyList();
     }
 
     /**
